The rating prompt accepts a confirm with no stars chosen. Tapping confirm at zero closes the dialog and shows the success toast, as if the user had rated the app. Confirm should stay unusable until at least some rating is picked, and should look disabled meanwhile.

A full five-star rating on a device without the Play Store app only gets the install tip, even when another installed app could open a market link. That app should be tried before giving up. If opening the store fails for any reason, the user should see the tip rather than a silently closed dialog.

Today the confirm handler calls dismissDialog() first and only then reads ratingBar.getRating(). Anything that is not exactly 5f falls into the else branch and shows R.string.success. Nothing stops a user from opening the dialog and tapping confirm straight away. If the bar starts empty, the rating is 0, the dialog closes, and the user is thanked for a rating they never gave. Because the dialog is deliberately non-cancelable, confirm carries real weight, and it should mean an actual answer.

The five-star branch has a different gap. It builds a market:// view intent, pins it to the Play Store package with setPackage, and checks resolveActivity. When that returns null, it shows R.string.install_gp_tip and stops. A device without that one package may still have an app that handles market links, so the user who gave the best rating is turned away when they could have been served. The whole block also sits inside a try whose catch is empty. If anything throws there, the dialog has already been dismissed and the user gets no message at all.

For the zero-star problem I want confirm to follow the stars. I keep a reference to the tv_confirm view in a new private field, still registered as the click target, and attach an OnRatingBarChangeListener to the rating bar. A small updateConfirmState(float) sets the view enabled only when the rating is above zero, and dims it to half alpha otherwise. The alpha matters because the layout's confirm view probably has no disabled-state drawable, so setEnabled alone might look identical. I call updateConfirmState once with the current rating right after wiring things up. That means a layout that presets a rating enables confirm immediately, and an empty bar starts disabled. AppCompatRatingBar extends the platform RatingBar, so the listener interface lives on RatingBar and needs that import.

The listener also keeps things right when the rating is changed programmatically, for example by view state restoration after a configuration change. RatingBar reports those changes through the same callback with fromUser false, so I do not filter on fromUser.

I also guard inside onClick: if the rating is 0 or below, the handler returns before dismissDialog(). A disabled view should not deliver clicks, but the guard is cheap. It keeps the rule in one obvious place next to the code that acts on the rating, in case something later re-enables the view. Reading the rating before dismissing is the only reordering. Closing and cancel keep their shared path and still never read the rating.

For the store, I pull the launch out into openStorePage(), which returns whether something was started. It first tries the Play Store–pinned intent exactly as today, with the same market URI and package name from the context. If that cannot start, it tries the same URI with no package set, so any installed market handler can take it. If several apps qualify, resolveActivity returns the system resolver and the user picks one. Both attempts go through tryStart(Context, Intent), which checks resolveActivity, starts the activity and returns true, or returns false on null or on any exception. The caller shows install_gp_tip whenever openStorePage() returns false. That folds the old "no handler" case and the old silent-exception case into one visible outcome. I also fetch getContext() once and return false if it is null, instead of letting a null context throw.

I considered keeping the single inline try block and adding a second nested attempt inside it. That would repeat the resolve-and-start logic twice and keep the empty catch that hides failures. A helper that reports success is shorter at the call site and makes the toast decision explicit. I keep the exact float comparison against 5f and its comment, since half-star ratings such as 4.5 should still get the success toast.

Two stray getContext(); statements stand before the toast calls in the current branches. They have no effect. Since I am rewriting both branches, I drop them. The toasts themselves go through ToastUtils.getInstance() exactly as before. The header comment currently says confirm dismisses first and that a missing Play Store leads straight to the tip. Both become false, so I rewrite it to describe the gating and the fallback order. The public ratingBar field and the no-argument constructor stay as they are, so the settings listener that creates this dialog and the activity field holding it are unaffected.

Some examples. An empty bar plus a confirm tap currently closes the dialog and shows the success toast; afterwards the tap does nothing, because the view is disabled, and the dialog stays open. With three stars, both versions dismiss and show success. With five stars on a device lacking the Play Store app but having another market handler, the current code shows install_gp_tip; the new code opens that handler. With five stars where starting the activity throws, the current code closes silently and the new code shows install_gp_tip. On recent Android versions, resolveActivity for a market intent probably depends on the manifest declaring a matching queries entry. The current code already relies on that, and it still has to be checked that the manifest covers the package-less intent too.

A test should pin down several things. Confirm is disabled and dimmed when the dialog opens with zero stars, and becomes enabled after setting a rating of 1. A confirm click at zero neither dismisses nor toasts. A rating of 4.5 still yields the success toast. With no activity resolving either intent, five stars yields install_gp_tip. With only a non-Play Store handler registered, five stars starts an ACTION_VIEW intent whose package is null and whose data is the market URI.

@@ -1,17 +1,20 @@
 /*
- * Non-cancelable rating prompt. Close and cancel only dismiss. Confirm dismisses first, then acts
- * on the star rating. Exactly five stars opens this package's store page in the Play Store app
- * when an activity can handle it, or shows the install_gp_tip toast otherwise. Any other rating
- * shows the success toast.
+ * Non-cancelable rating prompt. Close and cancel only dismiss. Confirm stays disabled until a
+ * rating above zero is chosen; it then dismisses first and acts on the star rating. Exactly five
+ * stars opens this package's store page, preferring the Play Store app and falling back to any
+ * other app that handles market links, or shows the install_gp_tip toast when nothing can open
+ * it. Any other rating shows the success toast.
  */
 package app.mine.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RatingBar;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
 
@@ -22,6 +25,7 @@
 
 public class RateAppDialog extends BaseDialogFragment implements View.OnClickListener{
     public AppCompatRatingBar ratingBar;
+    private View confirmView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -34,9 +38,19 @@
         // Back presses and outside touches cannot close it; only the three buttons do.
         setCancelable(false);
         ratingBar = view.findViewById(R.id.ratingBar);
+        confirmView = view.findViewById(R.id.tv_confirm);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_close).setOnClickListener(this);
-        view.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        confirmView.setOnClickListener(this);
+        // Confirm follows the stars: it only becomes usable once a rating above zero is chosen,
+        // including ratings set programmatically, such as restored view state.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateConfirmState(rating);
+            }
+        });
+        updateConfirmState(ratingBar.getRating());
     }
 
     @Override
@@ -52,6 +66,47 @@
         return 0.9f;
     }
 
+    private void updateConfirmState(float rating) {
+        if (confirmView == null) {
+            return;
+        }
+        boolean enabled = rating > 0f;
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Tries to show this package's store page. The Play Store app is preferred; when it cannot
+     * take the link, any other installed app that handles market links is used instead.
+     */
+    private boolean openStorePage() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        Intent playIntent = new Intent(Intent.ACTION_VIEW, uri);
+        playIntent.setPackage("com.android.vending");
+        if (tryStart(context, playIntent)) {
+            return true;
+        }
+        return tryStart(context, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    // resolveActivity returns null when no installed activity can handle the intent, so
+    // startActivity is not attempted then; any exception also counts as a failed start.
+    private boolean tryStart(Context context, Intent intent) {
+        try {
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return false;
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -60,34 +115,23 @@
         if (id == R.id.btn_close || id == R.id.tv_cancel) {
             dismissDialog();
         } else if (id == R.id.tv_confirm) {
+            float rating = ratingBar.getRating();
+            // Confirm is normally disabled at zero; this keeps the dialog open in any case until
+            // a star is chosen.
+            if (rating <= 0f) {
+                return;
+            }
             dismissDialog();
-            float rating = ratingBar.getRating();
             // Exact float comparison, so only a full 5.0 goes to the store; for example, 4.5 shows
             // the success toast.
             if(rating == 5f){
-                // Any exception while building or starting the intent is caught and dropped, so
-                // the dialog simply closes with no message.
-                try {
-                    //引导GP评分
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The market URI carries this app's package name, and setPackage limits
-                    // resolution to the Play Store app.
-                    intent.setData(Uri.parse("market://details?id="+getContext().getPackageName()));
-                    intent.setPackage("com.android.vending");
-                    // resolveActivity returns null when no installed activity can handle the
-                    // intent, for example when the Play Store app is absent, so startActivity is
-                    // not attempted.
-                    if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                        getContext().startActivity(intent);
-                    } else {
-                        getContext();
-                        ToastUtils.getInstance().showText(R.string.install_gp_tip);
-                    }
-                } catch (Exception e) {
-
+                //引导GP评分
+                // When neither the Play Store app nor another market handler can be started,
+                // including after an exception, the user gets the install tip.
+                if (!openStorePage()) {
+                    ToastUtils.getInstance().showText(R.string.install_gp_tip);
                 }
             }else{
-                getContext();
                 ToastUtils.getInstance().showText(R.string.success);
             }
         }
